Only the search button is throttled: its comment promises that a fast double tap sends one search. The keyboard's search or Enter action calls the search directly with no throttle. Pressing Enter several times, holding it down, or tapping the button and then pressing Enter sends the same query to the presenter more than once. Each extra query brings another progress dialog, another network call and another list refresh.

Both ways of starting a search should obey the same one-second rule. The button should keep its current behaviour, and an empty keyword should still send nothing.

There are two ways to start a search today. The search button's clicks go through RxView.clicks(searchBtn).throttleFirst(1, TimeUnit.SECONDS), and the observer's onNext calls load(). The editor action listener on searchEdit reacts to IME_ACTION_SEARCH, or to an Enter key-down when a KeyEvent is present, by calling load() itself. The throttle only protects the button. load() only checks that keyword is not empty and then calls presenter.searchBookItems(keyword, ConstantValues.Request.SEARCH_BOOK_ITEMS).

The keyboard path therefore sends a request on every action that reaches it while keyword is set. Suppose keyword is "abc" and the user presses Enter three times within half a second. The presenter gets three identical searchBookItems("abc", ...) calls, and startDialog probably opens three times. Holding Enter down sends repeated key-down events, and each one passes the ACTION_DOWN check. Mixing the two paths fails in the same way. A tap at time zero followed by Enter at 0.4 seconds sends two searches, because the button's throttle window knows nothing about the keyboard. The class comment and the throttle comment both describe a single search per burst, and the keyboard path breaks that promise.

I want one throttle window shared by both paths. The natural way to get it follows the shape the code already has. I will turn the keyboard action into an event on a stream, merge that stream with the button clicks, and put the existing throttleFirst after the merge. RxJava is already in use here. A PublishSubject<Void> named keyboardSearches gives the editor listener something to push into: it calls keyboardSearches.onNext(null) where it used to call load(). The subscription becomes Observable.merge(RxView.clicks(searchBtn), keyboardSearches).throttleFirst(1, TimeUnit.SECONDS), and it keeps the same Observer that calls load(). Both sources emit Observable<Void>, so merge needs no adaptation.

I considered a timestamp check inside load() instead. That would throttle the button twice, once in Rx and once by hand. Two throttles could drift apart if someone later changes one window and not the other. I also rejected giving the keyboard its own throttleFirst. That still lets a tap and an Enter inside one second both pass, because each stream keeps its own window. Merging first is the only option of the three that treats "a search was asked for" as one kind of event.

The timing is unchanged for the button alone. throttleFirst lets the first event through at once and drops later ones until a second has passed since it. Take the earlier examples. Three Enter presses within half a second now give one searchBookItems("abc", ...) call. A tap at zero and Enter at 0.4 seconds give one call. A tap at zero and Enter at 1.2 seconds give two calls, because the window has ended. Everything runs on the main thread. The editor listener and the click listener both fire there, the subject and merge emit synchronously, and throttleFirst only reads the scheduler's clock. So load() and the presenter call still run where they ran before.

The editor listener still returns true whenever the action matches, even if the throttle drops the event. That is right, because the action was ours to handle. Letting the system fall back to its default Enter handling on a dropped event would be worse. I will say this in the comment next to the condition, so nobody "fixes" it into returning the throttle's verdict.

Empty keywords behave as before. The search button is disabled when the field is empty, so RxView produces no clicks. A keyboard action on an empty field now goes into the stream and through the throttle, and load() still refuses to call the presenter when keyword is null. One small difference follows. An empty-field Enter now uses up the one-second window, so a real search typed and sent within that second would be dropped. Typing a query takes longer than a second in practice, so I accept that.

There is one trade-off to record. subscribe with an Observer in RxJava 1 wraps it safely. If load() ever throws inside onNext, the subscriber is terminated and later events are ignored. Today that would disable only the button. After the merge it disables the keyboard path as well. The presenter call probably does not throw under normal use, and the empty onError stays as it is. I am not adding error recovery here, because that is a separate question from sharing the throttle window.

The subject is now fed by a listener on a view. I also want the stream to stop when the activity goes away. That way a keyboard action that arrives late, during teardown, cannot start a search whose answer would probably try to open a dialog on a finished activity. So I keep the result of subscribe in a Subscription field. An onDestroy override unsubscribes it when it is set, completes keyboardSearches, and then calls super.onDestroy(). Completing a PublishSubject makes any later onNext a no-op, so the editor listener needs no extra check. BaseActivity's own onDestroy probably keeps the usual protected signature, and that still needs a quick check when this compiles.

Several comments become false and have to change. The class header says both paths "go through load". They still do, but the important fact is now the shared throttle ahead of load, so I will reword that sentence. The throttleFirst comment only speaks of double taps, so it should mention repeated Enter presses and a tap followed by Enter. The editor listener's comment says the action "triggers load()", which is no longer direct. load()'s Javadoc should say it is reached only through the throttled stream, while keeping the point that the keyword check is what stops an empty query arriving from the keyboard. The new fields get short comments saying why the subject exists and where the subscription is released.

Other code stays as it is: the text watcher, searchCancel, changeUI, showNoData, onItemClick and the refresh callbacks. The request code passed to the presenter is unchanged. The only change a caller would notice is that the presenter receives at most one search per second, whichever way the user asks for it.

A test should drive both sources against a fake presenter. Two editor actions a few hundred milliseconds apart with keyword "abc" should give exactly one searchBookItems call. A button click followed by an editor action inside a second should also give one call. With the clock moved past one second, a second action should go through. An editor action with an empty field should give no call. After onDestroy, an editor action should give no call.

@@ -1,9 +1,10 @@
 /*
  * Searches books by keyword and lists the results, switching to an empty-state view when nothing
  * is found. The text watcher keeps keyword in step with the input field. The search button and the
- * keyboard's search or Enter action both go through load, which asks the presenter only when a
- * keyword is set. The presenter answers through changeUI, which refills listData in place for the
- * adapter, and tapping a row opens that book's detail screen by id. Pull-to-refresh is disabled,
+ * keyboard's search or Enter action feed one throttled stream that lets a single search through per
+ * second and then calls load, which asks the presenter only when a keyword is set. The presenter
+ * answers through changeUI, which refills listData in place for the adapter, and tapping a row
+ * opens that book's detail screen by id. Pull-to-refresh is disabled,
  * and both refresh callbacks are left empty.
  */
 package com.velveto.ui.activity;
@@ -40,7 +41,10 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 /**
  * Description: 搜索藏经阁书籍
@@ -70,6 +74,17 @@
 
     IValuableBookPresenter presenter;
     BookListAdapter adapter;
+
+    /**
+     * Receives the keyboard's search or Enter action. It is merged with the search button's clicks
+     * so that both paths share one throttle window instead of the keyboard calling load directly.
+     */
+    PublishSubject<Void> keyboardSearches = PublishSubject.create();
+
+    /**
+     * The merged, throttled search stream; released in onDestroy.
+     */
+    Subscription searchSubscription;
 
     /**
      * Owned by this activity and shared with the adapter, so changeUI refills it rather than
@@ -136,11 +151,12 @@
                 boolean result = false;
 
                 // IME actions deliver a null KeyEvent, hence the null check. Either the search
-                // action or Enter (its key-down only) triggers load(), and returning true consumes
-                // the action.
+                // action or Enter (its key-down only) is handed to keyboardSearches, which goes
+                // through the same throttle as the search button before reaching load(). Returning
+                // true consumes the action even when the throttle drops it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    load();
+                    keyboardSearches.onNext(null);
                     result = true;
                 }
                 return result;
@@ -156,34 +172,49 @@
             }
         });
 
-        // throttleFirst lets one tap through per second and drops the rest, so a fast double tap
-        // sends a single search.
-        RxView.clicks(searchBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Void>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                load();
-            }
-        });
-    }
-
-    /**
-     * The search button is disabled when there is no text, but the keyboard action can still call
-     * this method, so the keyword check is what stops an empty query.
+        // Button clicks and keyboard actions are merged before throttleFirst, so together they let
+        // one search through per second and drop the rest: a fast double tap, repeated Enter
+        // presses or a tap followed by Enter send a single search.
+        searchSubscription = Observable.merge(RxView.clicks(searchBtn), keyboardSearches)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Observer<Void>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        load();
+                    }
+                });
+    }
+
+    /**
+     * Reached only through the throttled search stream. The search button is disabled when there is
+     * no text, but the keyboard action still arrives, so the keyword check is what stops an empty
+     * query.
      */
     private void load() {
         if (!TextUtils.isEmpty(keyword)) {
             presenter.searchBookItems(keyword, ConstantValues.Request.SEARCH_BOOK_ITEMS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the search stream so that a late keyboard action cannot start a search once the
+        // activity is gone; a completed subject ignores further onNext calls.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        keyboardSearches.onCompleted();
+        super.onDestroy();
     }
 
     @Override
